Any asset with a dot in its name under the language folder is handed to the XML parser, even when it is not XML, such as a note or an image. The parse fails and the remaining entries in that folder are silently not loaded. Non-XML assets should be skipped instead.

Today parseAssetDir lists the entries of a folder and decides between file and folder with isFile, which only checks for a dot in the name. Every "file" is opened and passed to mSAXParser.parse with a fresh FunctionXmlHandler. A stray asset such as "readme.txt" or "logo.png" is not well-formed XML, so the parser probably throws a SAXException. The catch sits outside the loop, so the exception ends the loop, and every entry listed after the bad one at that level is never parsed. Their modes then never reach functionsByMode. Because lookups of missing functions answer true from both isSupported and isNotSupported, the loss is silent. Features then switch on or off depending on the caller.

I want to filter by suffix before opening anything. Moving the try/catch inside the loop would also keep the loop going, but the broken file would still be parsed and logged as an error every time. It would also hide real XML errors among expected noise. Filtering keeps the current behaviour for genuine .xml files: a malformed XML file still stops that level, as the existing comment describes. I match ".xml" case-insensitively with regionMatches, so "FUNCS.XML" still loads. This needs no Locale import. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false.

Here is an example. A folder "en" lists "readme.txt" and then "function.xml". Today readme.txt is parsed first and throws, so function.xml is never read. With the filter, readme.txt is skipped with an info log and function.xml is parsed normally. A folder name containing a dot, such as "v1.2", is still classed as a file by isFile. Today opening it as a file would probably fail and abort the level. Now it is skipped with a log line, which is no worse. Folder recursion for dot-free names is unchanged.

The header comment says the loader parses each file, which becomes inaccurate, so I reword it to say each XML file. A test should put a non-XML asset before an XML asset in the same folder and check that the XML's modes are present in functionsByMode. It should also check that an upper-case ".XML" file is loaded.

@@ -1,6 +1,6 @@
 /*
  * Loads feature switches from XML assets and answers lookups by mode and function name.
- * loadFunctions walks an asset folder recursively and parses each file with a fresh
+ * loadFunctions walks an asset folder recursively and parses each .xml file with a fresh
  * FunctionXmlHandler. That handler stores the file's functions into the shared functionsByMode map
  * when its document ends, and the lookup methods then read that map.
  */
@@ -78,6 +78,12 @@
             String[] files = context.getAssets().list(path);
             for (String file : files) {
                 if (isFile(file)) {
+                    if (!isXmlFile(file)) {
+                        // Other assets (notes, images, backups) would only make the parser fail
+                        // and abort the remaining entries at this level.
+                        Logger.info("FunctionUtils", "skip non-xml asset " + path + "/" + file);
+                        continue;
+                    }
                     InputStream in = context.getAssets().open(path + "/" + file);
                     try {
                         mSAXParser.parse(in, new FunctionXmlHandler());
@@ -100,4 +106,11 @@
         // and listed again.
         return file.contains(".");
     }
+
+    private static final String XML_SUFFIX = ".xml";
+
+    /** Only names ending in .xml, in any letter case, are handed to the SAX parser. */
+    private static boolean isXmlFile(String file) {
+        return file.regionMatches(true, file.length() - XML_SUFFIX.length(), XML_SUFFIX, 0, XML_SUFFIX.length());
+    }
 }
